When an LPN is finished or its order rows are deleted, only the database is cleaned up. The in-memory maps of recently matched LPN/SKU pairs for scan, move-on and packet-on keep that LPN's entries indefinitely. A later SKU can therefore still be matched from memory to an LPN that no longer has an order. The maps also grow for as long as the server runs. Once an LPN is removed or finished, its cached matches should be dropped, so the next SKU is looked up against the current orders.

Today `OrderManager` keeps three maps, `skuLpnScanMap`, `skuLpnMoveOnMap` and `packOnSkuLpnMap`. All three are keyed by lpn + "-" + sku barcode and hold an `LpnInfo` with the time the SKU was matched. Callers fill and consult them directly. The packet-on controller checks `getPackOnSkuLpnMap().containsKey(strKey)` and the scanned controller checks `getSkuLpnScanMap().containsKey(strKey)`. A fetch command puts new entries into the packet-on map. The maps work as a short-cut in front of the order lookup.

`removeLpn` runs the "RemoveOrderLpn" command and logs a failure. Its doc says it does this "so no further SKU of it is matched". That only holds for the database. Nothing in `removeLpn` or `handleLpnFinish` touches the three maps, and no other method of the class does either. Once an LPN is gone, a key like "L100-SKU9" stays in the scan map. If a controller finds that key, it probably treats SKU9 as belonging to L100 without asking the database again. That defeats the purpose stated in the doc.

`handleLpnFinish` has a second path. When `slotInfo.isDeleteOrder()` is true, the order rows were already deleted when the LPN became complete, so `removeLpn` is skipped. On that path the cache is not cleared either. Whatever clears the cache must cover both branches.

Memory is a lesser but real concern. These are plain `ConcurrentHashMap`s held by a singleton for the life of the server. Every LPN that ever had a matched SKU leaves entries behind. Clearing per LPN at finish time bounds the maps to the LPNs that are actually live.

My plan is a public method `clearLpnMatches(String lpn)`. It removes every key starting with lpn plus the separator from the three match maps and returns how many entries it dropped. A small private helper walks one map's key set with an `Iterator` and calls `it.remove()`. On a `ConcurrentHashMap` this is safe while other threads put and remove concurrently: the iterator is weakly consistent and never throws `ConcurrentModificationException`. That needs a `java.util.Iterator` import.

To keep the key format in one place, I also add a public `KEY_SEPARATOR` constant holding "-" and a static `createSkuLpnKey(lpn, barcode)` that concatenates them. The existing callers build their keys by hand. I leave them alone, because the helper produces exactly the same string. The three field comments and the class comment are updated to say that entries are dropped when the LPN is removed or finished.

Where the clearing happens matters. In `removeLpn` I clear after the database delete, not before. Clearing first would leave a window: a concurrent scan could miss the cache, query the database while the rows still exist, and put the pair back. Then the delete runs and a stale entry survives. Clearing afterwards closes that particular window.

I clear even when the delete reports failure. In that case the rows are still there, so the database would still match the SKU anyway. The only cost of the clear is one extra lookup, and the entry gets re-cached if it is still valid.

In `handleLpnFinish` the existing `if (!slotInfo.isDeleteOrder())` gains an `else` branch that calls `clearLpnMatches(slotInfo.getLpn())`. The normal branch goes through `removeLpn`, which already clears. This way the maps are scanned once per finish rather than twice.

I considered a time-based purge, dropping entries whose match time is old. The file never reads the time out of an `LpnInfo`, so I would be relying on an accessor I have not seen used here. It would also not fix the correctness issue. A fresh entry for a just-removed LPN is exactly the dangerous case.

I also considered keeping a secondary index from LPN to its keys. That only works if every writer registers through the manager. Today callers write straight into the maps through the getters, so an index would silently miss entries. A scan of the key sets costs time proportional to the map size. That size stays small once finished LPNs are cleared, and the scan happens only at LPN finish or removal, not per item.

The prefix match is ambiguous, because the key is a plain concatenation. Take lpn "A1" with keys "A1-6901" and "A1-2-6902" in the scan map. Today `removeLpn` for A1 leaves both entries. With the change both are dropped: the first as intended, the second because "A1-2-6902" also starts with "A1-". Over-removal only turns a cache hit into a cache miss. A miss probably falls back to the same order lookup that produced the entry in the first place, so it is harmless, and I document that on the method. Under-removal cannot happen: every key for "A1" starts with "A1-".

A simpler example: lpn "L100" with "L100-SKU9" in the scan map and "L100-SKU3" in the packet-on map. Under the present lines, after `handleLpnFinish` both keys stay, and a later SKU9 scan can still be resolved to L100. Under the new lines, `removeLpn` deletes the rows and then drops both keys through `clearLpnMatches`, which returns 2. The next SKU9 scan misses the cache and is matched against current orders only.

I deliberately leave out `taskLpnSkuMap` and `skuDelCount`. The first is keyed task-lpn-sku and is walked by the LPN status check task. That task probably decides from those timestamps when order lines are complete, and it likely manages its own entries, so removing them here could change what it sees. The second is keyed by barcode alone and is not tied to an LPN.

For a null or empty lpn the method returns 0 without scanning. Otherwise a prefix of just "-" would wipe unrelated entries. A race remains: a match that is in flight when the LPN finishes can re-add an entry afterwards. That is no worse than today. Tests should cover the following: entries of the removed LPN vanish from all three maps; entries of another LPN like "B7-6901" stay; the returned count is right; the `isDeleteOrder` branch clears as well; an empty lpn clears nothing.

@@ -14,6 +14,7 @@
 import com.brameto.server.netclient.DefaultClientManager;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,8 @@
  * Singleton for the Luolai order flow. It keeps the in-memory maps of recently matched LPN/SKU
  * pairs and received orders, the stale-data list and the last packet-off time, and it sends the
  * slot lights to the PLC, the finished LPNs to the WMS and the acknowledgements of WMS messages.
+ * The recently matched LPN/SKU pairs of an LPN are dropped once the LPN is removed or finished, so
+ * a later SKU is not matched from memory to an LPN that has no order left.
  */
 public class OrderManager {
 
@@ -40,17 +43,33 @@
 	}
 
 	/**
+	 * Separator between the LPN and the SKU barcode in the keys of the match maps.
+	 */
+	public static final String KEY_SEPARATOR = "-";
+
+	/**
+	 * Builds the key used by the scan, move-on and packet-on match maps for an LPN and a SKU
+	 * barcode, the same lpn + "-" + sku barcode form the callers use.
+	 */
+	public static String createSkuLpnKey(String lpn, String barcode) {
+		return lpn + KEY_SEPARATOR + barcode;
+	}
+
+	/**
 	 * Keyed by lpn + "-" + sku barcode; the LpnInfo holds the time the SKU was matched at scan.
+	 * The entries of an LPN are dropped when the LPN is removed or finished.
 	 */
 	private final ConcurrentHashMap<String, LpnInfo> skuLpnScanMap = new ConcurrentHashMap<String, LpnInfo>();
 
 	/**
 	 * Keyed by lpn + "-" + sku barcode; the LpnInfo holds the time the SKU was matched on move-on.
+	 * The entries of an LPN are dropped when the LPN is removed or finished.
 	 */
 	private final ConcurrentHashMap<String, LpnInfo> skuLpnMoveOnMap = new ConcurrentHashMap<String, LpnInfo>();
 
 	/**
 	 * Keyed by lpn + "-" + sku barcode; the LpnInfo holds the time the SKU was matched on packet-on.
+	 * The entries of an LPN are dropped when the LPN is removed or finished.
 	 */
 	private final ConcurrentHashMap<String, LpnInfo> packOnSkuLpnMap = new ConcurrentHashMap<String, LpnInfo>();
 
@@ -122,7 +141,9 @@
 	}
 
 	/**
-	 * Deletes the order rows of the slot's LPN, so no further SKU of it is matched.
+	 * Deletes the order rows of the slot's LPN and then drops its recently matched SKUs from the
+	 * in-memory maps, so no further SKU of it is matched. The maps are cleared after the delete, so
+	 * a lookup running meanwhile cannot put a match back from rows that are about to go.
 	 */
 	public void removeLpn(SlotInfo slotInfo) {
 		ICommand command = CommandCreator.getInstance().createCommand("RemoveOrderLpn", slotInfo);
@@ -131,11 +152,13 @@
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
 					"removeLpn failed lpn=" + slotInfo.getLpn(), 2));
 		}
+		clearLpnMatches(slotInfo.getLpn());
 	}
 
 	/**
 	 * Finishes the slot's LPN: reports it to the WMS, marks it done in tt_lpn_slot and deletes its
-	 * remaining order rows unless that was already done when the LPN became complete.
+	 * remaining order rows unless that was already done when the LPN became complete. In both cases
+	 * the recently matched SKUs of the LPN are dropped from the in-memory maps.
 	 */
 	public void handleLpnFinish(SlotInfo slotInfo) {
 		sendOrderFinishToWms(slotInfo);
@@ -149,6 +172,8 @@
 
 		if (!slotInfo.isDeleteOrder()) {
 			removeLpn(slotInfo);
+		} else {
+			clearLpnMatches(slotInfo.getLpn());
 		}
 		slotInfo.setDeleteOrder(false);
 	}
@@ -180,4 +205,41 @@
 		String ack = ackObj.toString() + "#";
 		FrameChannelManager.getInstance().commitResponse(channel, ack.getBytes(), false);
 	}
+
+	/**
+	 * Drops every recently matched SKU of the LPN from the scan, move-on and packet-on maps, so a
+	 * later SKU is looked up against the current orders instead of being matched from memory.
+	 * Keys are matched on the LPN followed by the separator, so an LPN that itself starts with
+	 * this LPN and the separator loses its entries too; those are only looked up again. An empty
+	 * or missing LPN clears nothing.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int clearLpnMatches(String lpn) {
+		if (lpn == null || lpn.length() == 0) {
+			return 0;
+		}
+		String prefix = lpn + KEY_SEPARATOR;
+		int removed = 0;
+		removed += removeByKeyPrefix(skuLpnScanMap, prefix);
+		removed += removeByKeyPrefix(skuLpnMoveOnMap, prefix);
+		removed += removeByKeyPrefix(packOnSkuLpnMap, prefix);
+		return removed;
+	}
+
+	/**
+	 * Removes the entries whose key starts with the prefix. The iterator of a ConcurrentHashMap
+	 * tolerates puts and removes by other threads while it runs.
+	 */
+	private int removeByKeyPrefix(ConcurrentHashMap<String, LpnInfo> map, String prefix) {
+		int removed = 0;
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
